When a Phom game ends, each player's hand is shown ordered by `sortPhom`: completed phoms first, then cards that could still form a phom, then loose cards. Today a leftover card counts as "could still form a phom" only if it touches the card right before or after it in the list. So cards that belong together but are not adjacent are treated as loose, and related cards stay scattered. Leftover cards should be judged against all the other leftover cards, and each related set should be shown together. Phom cards still come first, and truly loose cards still go last.

`sortPhom` does three things. It flattens the phom groups into one list, keeping only ids 0 to 51. It removes those ids from the hand with `removeAll`. Then it splits the remaining cards into "connected" and "the rest", and returns phom ids, then connected cards, then the rest. The middle step is where the weakness sits. For each leftover card, the loop compares it only with `_card.get(i - 1)` and `_card.get(i + 1)`. A card is kept as connected only if one of those two list neighbours has the same rank, or the same suit with a rank difference below 2.

The present javadoc says this outright: "remaining cards that touch a list neighbour". But list position says nothing about whether two cards can build a phom together. Take the leftovers [40, 3, 16, 4], with ids decoded by `getCardInfo` as suit id / 13 and rank id % 13. Card 40 is suit 3, rank 1. Card 3 is suit 0, rank 3. Card 16 is suit 1, rank 3. Card 4 is suit 0, rank 4. The loop marks 3 and 16 as connected because they share rank 3. Card 4's only neighbour is 16, which has a different suit and a rank one apart, so 4 is not marked. Card 40's only neighbour is 3, two ranks away, so 40 is not marked either. The result is [3, 16, 40, 4], with 4 stuck behind the loose 40 even though it makes a same-suit pair with 3.

The loop also has two smaller problems. It declares `isConnectBefore` but never sets it; both branches set `isConnectAfter`, so the `isConnectAfter || isConnectBefore` test reduces to one flag. And the rank/suit test is written out four times with repeated `getCardInfo` calls. None of this changes behaviour, but it hides what the rule is.

There is a second flaw that fixing membership alone does not solve. Even when a card is correctly marked as connected, it stays in its original list position. Take [3, 32, 4, 33]. Card 32 is suit 2, rank 6, and card 33 is suit 2, rank 7. Here 3 and 4 form one same-suit pair and 32 and 33 form another. Under the present lines every card fails its neighbour test, so nothing is marked and the hand comes back unchanged as [3, 32, 4, 33]. A naive fix that compares each card with every other card would mark all four cards, but would still return [3, 32, 4, 33], with the two pairs interleaved. A player reading the finished hand wants to see 3 next to 4 and 32 next to 33.

So I want the leftovers treated as a graph. Two cards are linked when they touch by the same rule as today: same rank, or same suit with ranks less than 2 apart. Touching should follow chains, so 16–3–4 in the first example is one group even though 16 and 4 do not touch directly. Each group with at least two cards goes into the connected part as a block. Groups are ordered by the position of their first card in the list, and cards inside a group keep their list order. Groups of one card are the loose cards and keep going last in list order, exactly as `_card` holds them after `_card.removeAll(_ca)`.

Under this rule, [40, 3, 16, 4] gives [3, 16, 4, 40]: one group {3, 16, 4} and one lone card 40. [3, 32, 4, 33] gives [3, 4, 32, 33]. Any phom ids come before all of that, as today, since `_phom.addAll(_ca)` and `_phom.addAll(_card)` stay as they are.

I keep the ordering inside a group as plain list order rather than building runs or sets. `sortPhom` does not sort anything itself. One caller passes the result of `sort`, which orders by rank, so list order inside a group is already the rank order the player expects. Sorting again by suit and rank would mean guessing a preferred shape for partial phoms that the old code never had. I also keep groups in first-appearance order rather than largest-first. That keeps the output close to today's order whenever the old loop already got it right.

For the structure, I pull the touch rule into a small private helper next to `getCardInfo`, so the rank and suit comparison lives in one place. The grouping goes into a second private helper at the end of the file. It takes the leftover list and returns the cards of all multi-card groups in the order described, so `sortPhom` only swaps its loop for one call. The grouping labels each index with the index of its group's first card. It does this with a simple worklist: start from each unlabelled index, and keep pulling in every unlabelled card that touches a card already in the group. It then counts members per label, and walks the labels in ascending index order, emitting groups that have at least two members. A hand is at most about a dozen cards, so the quadratic scan costs nothing, and it avoids any new data structures or imports. Both helpers are private, so no public name or signature changes. `sortPhom(int[], int[][])` still takes and returns the same types.

Duplicates and odd values need a look. If the leftovers contain the same id twice, the two copies share a rank, so they touch and land in the same group. That matches the old loop, which also marked adjacent duplicates as connected. Later, `_card.removeAll(_ca)` removes every copy of a grouped value, and since both copies are in `_ca`, nothing is lost or doubled. Values outside 0 to 51 in `card` are not filtered today in this part. `getCardInfo(-1)` gives suit 0 and rank -1, and the old test would treat that as touching id 0. The new helper uses the same `getCardInfo` arithmetic, so such values behave exactly as they did. Changing that is not part of this task.

An empty leftover list or a single leftover card yields an empty group list, the same as before, because a lone card has a count of 1 and is left out. Phom ids still come from `phom` itself, so they still appear even if `card` lacks them. That part of the method and its comment stay untouched.

The javadoc on `sortPhom` has to be rewritten. It currently promises neighbour-based touching and uses [3, 16, 40] as its example. The new text describes touching across all remaining cards, chains, group order and in-group order, and gives [40, 3, 16, 4] → [3, 16, 4, 40] as the example. I recheck that example against the rule: 40 (rank 1) is two ranks from the rank-3 cards and shares no suit run with 4, so it is genuinely alone. The existing inline comment "sort other" becomes a short note that the remaining cards are grouped.

Callers only see a different order of the non-phom cards in the finished-game display. The set of ids, the length of the result and the phom-first layout do not change. `PhomStage` feeds `sortPhom` the rank-sorted hand and the result of `getAvailableMatch`, and it should simply show related cards side by side now.

A test should pin four things. With an empty `phom` array, [40, 3, 16, 4] must give [3, 16, 4, 40] and [3, 32, 4, 33] must give [3, 4, 32, 33]. A hand where nothing touches, such as [40, 6, 22], must come back unchanged. A duplicated leftover id must appear exactly as often as it was given. A case with a real phom should confirm the phom ids still lead, followed by the grouped leftovers.

@@ -45,6 +45,18 @@
 		return turn;
 	}
 	
+	/**
+	 * Two cards touch when they share a rank, or share a suit with ranks at most one apart, so
+	 * they could end up in the same phom.
+	 */
+	private static boolean isConnected(int cardA, int cardB){
+		int[] infoA = getCardInfo(cardA);
+		int[] infoB = getCardInfo(cardB);
+		if(infoA[1] == infoB[1])
+			return true;
+		return infoA[0] == infoB[0] && Math.abs(infoA[1] - infoB[1]) < 2;
+	}
+	
 	public static int[][] getAvailableMatch(int[] cardHand, int[] cardWin){
 		CardArrayPhom _cardHand = new CardArrayPhom(cardHand);
 		LogicPhom.MatchResult matchResult = LogicPhom.getAvailableMatch(_cardHand, arrayToListCard(cardWin));
@@ -107,11 +119,14 @@
 	}
 	
 	/**
-	 * Orders a hand as the phom cards first, in phom order, then remaining cards that touch a list
-	 * neighbour, then the rest. A neighbour touches if it has the same rank, or the same suit with
-	 * ranks at most one apart. For example, with [3, 16, 40] left, 3 and 16 share rank 3 and come
-	 * first, while 40 (rank 1) goes last. Phom ids come from phom itself, so they appear even if
-	 * card lacks them.
+	 * Orders a hand as the phom cards first, in phom order, then the remaining cards that touch at
+	 * least one other remaining card, then the rest. Two cards touch if they have the same rank, or
+	 * the same suit with ranks at most one apart. Touching is followed through chains, so cards
+	 * that could build the same phom form one group and stay together; groups come in the order of
+	 * their first card in the hand, and cards inside a group keep their hand order. For example,
+	 * with [40, 3, 16, 4] left, 3 and 16 share rank 3 and 4 shares a suit with 3, so the result is
+	 * [3, 16, 4, 40], while 40 (rank 1) touches nothing and goes last. Phom ids come from phom
+	 * itself, so they appear even if card lacks them.
 	 */
 	public static int[] sortPhom(int[] card, int[][] phom){
 		ArrayList<Integer> _phom = new ArrayList<Integer>();
@@ -131,29 +146,8 @@
 		// removeAll drops every occurrence of each phom id from the remaining hand.
 		_card.removeAll(_phom);
 		
-		// sort other
-		ArrayList<Integer> _ca = new ArrayList<Integer>();
-		for (int i = 0; i < _card.size(); i++) {
-			boolean isConnectAfter = false, isConnectBefore = false;
-			if(i > 0){
-				if(getCardInfo(_card.get(i))[1] == getCardInfo(_card.get(i - 1))[1])
-					isConnectAfter = true;
-				if(Math.abs(getCardInfo(_card.get(i))[1] - getCardInfo(_card.get(i - 1))[1]) < 2 
-						&& getCardInfo(_card.get(i))[0] == getCardInfo(_card.get(i - 1))[0])
-					isConnectAfter = true;
-			}
-			
-			if(i < _card.size() - 1){
-				if(getCardInfo(_card.get(i))[1] == getCardInfo(_card.get(i + 1))[1])
-					isConnectAfter = true;
-				if(Math.abs(getCardInfo(_card.get(i))[1] - getCardInfo(_card.get(i + 1))[1]) < 2 
-						&& getCardInfo(_card.get(i))[0] == getCardInfo(_card.get(i + 1))[0])
-					isConnectAfter = true;
-			}
-			
-			if(isConnectAfter || isConnectBefore)
-				_ca.add(_card.get(i));
-		}
+		// group other cards that could still build a phom together
+		ArrayList<Integer> _ca = groupConnected(_card);
 		_card.removeAll(_ca);
 		_phom.addAll(_ca);
 		_phom.addAll(_card);
@@ -302,4 +296,51 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the cards of the list that touch at least one other card of it, grouped so that
+	 * cards linked through a chain of touching cards sit next to each other. Groups come in the
+	 * order of their first card in the list and keep list order inside; cards that touch nothing
+	 * are left out.
+	 */
+	private static ArrayList<Integer> groupConnected(List<Integer> cards){
+		int size = cards.size();
+		int[] group = new int[size];
+		for (int i = 0; i < size; i++)
+			group[i] = -1;
+		
+		// label each card with the index of the first card of its group
+		for (int i = 0; i < size; i++) {
+			if(group[i] != -1)
+				continue;
+			group[i] = i;
+			ArrayList<Integer> pending = new ArrayList<Integer>();
+			pending.add(i);
+			while(!pending.isEmpty()){
+				int current = pending.remove(pending.size() - 1);
+				for (int j = 0; j < size; j++) {
+					if(group[j] == -1 && isConnected(cards.get(current), cards.get(j))){
+						group[j] = i;
+						pending.add(j);
+					}
+				}
+			}
+		}
+		
+		// count members so lone cards can be left out
+		int[] count = new int[size];
+		for (int i = 0; i < size; i++)
+			count[group[i]]++;
+		
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int g = 0; g < size; g++) {
+			if(count[g] < 2)
+				continue;
+			for (int i = 0; i < size; i++) {
+				if(group[i] == g)
+					result.add(cards.get(i));
+			}
+		}
+		return result;
+	}
 }
